The transport type test in TripPlanPreferencesViewModelTest only covers a choice that changes the selection by adding a type. Nothing covers selecting a type that is already selected, clearing one that is not, or taking back a type that was just added, so a view model that toggled instead of setting would go unnoticed. Please cover these cases in both the UI state and the stored preferences. The accessibility configuration fake also answers for any metro, which would hide a wrong metro id. It should reject every metro except the user's, as the trip plan fake already does.

The existing test ends by checking that the stored transport types are BUS and TRAIN, which is the result of one choice that really changes something. That is the easy half of updateTransportType. The call takes a type and a boolean, so it promises to set a state, and the awkward inputs are those where the requested state already holds. A view model that ignored the boolean and flipped membership would still turn BUS into BUS and TRAIN, and the final assertion would pass.

Two inputs separate the two behaviours. With only BUS stored, updateTransportType(BUS, true) should leave the set as BUS, whereas a toggle would empty it. updateTransportType(TRAIN, false) should also leave BUS alone, whereas a toggle would add TRAIN. I want both calls in one new test, followed by a direct check that the repository still holds exactly BUS. If the calls were toggles, BUS would drop out and TRAIN would come in, so the stored set would be TRAIN and the check would fail.

A check that nothing happened is weak on its own, because it also passes if the work has not run yet. I therefore follow the redundant calls with a real one, updateTransportType(TRAIN, true), and wait for a UI state whose selection contains TRAIN. The full selection must then be BUS and TRAIN. The wait looks for TRAIN rather than for a selection of two types, so if BUS had been lost the test would fail on a clear set comparison instead of running into the 5,000 ms timeout.

Taking TRAIN back completes the case. After updateTransportType(TRAIN, false), the test waits for a selection without TRAIN and expects BUS alone, first in the UI state and then in the repository. I stop short of clearing BUS as well. Whether an empty selection is allowed, or falls back to the metro's defaults, is a decision the view model probably makes itself, and I would have to check it before fixing it in a test.

The second weakness is in the accessibility configuration fake. Its configFor takes a metroId and never reads it. For "5" it returns AccessibilityConfiguration(true, null, false, null), and for "7" it returns exactly the same. If the wrong id were passed, the personal section would still look right. With the guard, "5" gives the same configuration as before, while "7" throws an IllegalStateException with the message "metro 7".

I use takeIf with error for that guard and let it run when configFor is called, not when the flow is collected, so that a wrong id fails where it is passed. Returning an empty flow for an unknown metro would be the other option, but it would probably show up only as a timeout, which says nothing about the cause. The remaining assumption is that the production code passes the user's metro id to configFor. That is very likely, since users is built with userIn("5"), but it still has to be confirmed by running the existing test.

Both tests need the same view model, and building it takes the accessibility use case plus several constructor arguments. Copying that into the second test would let the two setups drift apart, so I move the construction into a private function with the same arguments, including the "FILTER" setting. It has to be a function and not a property, because a property would be initialised with the test class, before setUp installs the test main dispatcher. Each test calls it from its own body.

Two comments need to follow. The one above users and revisions says that "5" and "12" must match the trip plan fake, and "5" now has to match the accessibility fake too. The header describes a single scenario, so it should mention the second. No existing assertion is dropped or loosened, and since only test code is involved, callers of the view model notice nothing.

@@ -3,7 +3,8 @@
  * revision, trip plan and accessibility data. The test waits for the first UI state that has a
  * sort section and checks each section against the metro's offers and the user's choices. It then
  * changes a transport type and confirms the UI state and the fake repository both reflect the
- * change. setUp and tearDown swap the main dispatcher for an unconfined test dispatcher around
+ * change. A second test repeats choices already in force and takes one back. setUp and tearDown
+ * swap the main dispatcher for an unconfined test dispatcher around
  * each test.
  */
 package com.cytadex.feature.tripplan.preferences
@@ -54,7 +55,8 @@
 class TripPlanPreferencesViewModelTest {
 
     /**
-     * "5" and "12" must match the config fake's check, or tripPlanConfig throws.
+     * "5" and "12" must match the config fake's check, or tripPlanConfig throws. "5" must also
+     * match the accessibility config fake's check, or configFor throws.
      */
     private val users = userIn("5")
     private val revisions = revisionsAt("12")
@@ -81,7 +83,10 @@
         override fun update(transform: (TripPlanUserPreferences) -> TripPlanUserPreferences) = preferences.update(transform)
     }
     private val accessibilityConfigs = object : AccessibilityConfigurationRepository {
-        override fun configFor(metroId: String) = flowOf(AccessibilityConfiguration(true, null, false, null))
+        // Like tripPlanConfig, this throws at the call site for a metro other than the user's.
+        override fun configFor(metroId: String) = flowOf(
+            AccessibilityConfiguration(true, null, false, null).takeIf { metroId == "5" } ?: error("metro $metroId")
+        )
     }
     /**
      * The test never writes accessibility choices, so update fails loudly if it is reached.
@@ -104,16 +109,21 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun theMetroOffersAndTheUsersChoicesMakeTheSectionsAndAChoiceIsStored() = runBlocking {
+    /** Called from inside each test, so that setUp has already replaced the main dispatcher. */
+    private fun createViewModel(): TripPlanPreferencesViewModel {
         val accessibility = AccessibilityPreferencesUseCase(bridge, accessibilityConfigs, accessibilityChoices)
         // The "FILTER" setting is what the transport section's algorithmType is asserted against
         // below.
-        val viewModel = TripPlanPreferencesViewModel(
+        return TripPlanPreferencesViewModel(
             Dispatchers.Unconfined, AppConfiguration(mapOf("TRIP_PLAN_ALGORITHM_TYPE" to "FILTER")), userChoices,
             UserMetroIdStreamUseCase(users), MetroRevisionStreamUseCase(revisions),
             TripPlanPreferencesUseCase(accessibility, configs, userChoices), accessibility,
         )
+    }
+
+    @Test
+    fun theMetroOffersAndTheUsersChoicesMakeTheSectionsAndAChoiceIsStored() = runBlocking {
+        val viewModel = createViewModel()
 
         // first suspends until a state with a sort section arrives. withTimeout turns a missing
         // state into a failure after 5,000 ms instead of a hang.
@@ -137,4 +147,25 @@
         // The fake repository's own value proves the change was stored, not just shown.
         assertEquals(setOf(TripPlanTransportType.BUS, TripPlanTransportType.TRAIN), userChoices.preferences.value.transportTypes)
     }
+
+    @Test
+    fun aChoiceAlreadyInForceChangesNothingAndAnAddedTypeCanBeTakenBack() = runBlocking {
+        val viewModel = createViewModel()
+        withTimeout(5000) { viewModel.uiState.first { it.sortTypeSection != null } }
+
+        // BUS is already selected and TRAIN is not, so a toggle would swap the two.
+        viewModel.updateTransportType(TripPlanTransportType.BUS, true)
+        viewModel.updateTransportType(TripPlanTransportType.TRAIN, false)
+        assertEquals(setOf(TripPlanTransportType.BUS), userChoices.preferences.value.transportTypes)
+
+        // A real change afterwards shows that BUS also survived in the UI state.
+        viewModel.updateTransportType(TripPlanTransportType.TRAIN, true)
+        val added = withTimeout(5000) { viewModel.uiState.first { it.transportTypeSection?.selectedTransportTypes?.contains(TripPlanTransportType.TRAIN) == true } }
+        assertEquals(setOf(TripPlanTransportType.BUS, TripPlanTransportType.TRAIN), added.transportTypeSection?.selectedTransportTypes)
+
+        viewModel.updateTransportType(TripPlanTransportType.TRAIN, false)
+        val removed = withTimeout(5000) { viewModel.uiState.first { it.transportTypeSection?.selectedTransportTypes?.contains(TripPlanTransportType.TRAIN) == false } }
+        assertEquals(setOf(TripPlanTransportType.BUS), removed.transportTypeSection?.selectedTransportTypes)
+        assertEquals(setOf(TripPlanTransportType.BUS), userChoices.preferences.value.transportTypes)
+    }
 }
